Place search reacts to every keystroke. Typing "bus" logs three Switch_Search events and sends three place requests, two of them for fragments the user never meant to search for. Please make it wait until typing pauses, so that one burst of typing produces one event and one request, both for the final text. Clearing the field should still take effect immediately and drop any search still waiting. A search that comes due after its screen has gone must not crash. A screen should be able to choose its own wait, or none at all. Existing two-argument construction, from Kotlin and Java, must keep working.

The catch-all branch of `afterTextChanged` does two things on every call: it logs `Switch_Search` with the current text, then it casts the fragment to `PlaceSearchFragment` and calls `fetchPlaces`. Nothing separates the keystroke from the request, and the comment in the branch admits it. The class comment says that key 0 already debounces its search results, so the place screen is the one that turns each intermediate text into a request.

With the present lines, typing "bus" gives events and requests for "b", "bu" and "bus". Suppose the letters arrive at 0, 150 and 300 ms and the wait is 400 ms. Under the new lines "b" is scheduled for 400 ms, "bu" replaces it and is due at 550 ms, and "bus" replaces that and is due at 700 ms. Only "bus" runs, with one event and one fetch. Someone who pauses longer than 400 ms after "bu" still gets a search for "bu", which is right, because at that moment it is the text they are waiting on.

The event moves together with the fetch. I could keep logging on each keystroke and delay only the request, but then the analytics would go on recording terms that were never searched. The event name and its `term` parameter stay as they are. The number of events falls, though, and anyone who reads those counts should know that.

Clearing the field needs separate treatment. Today an empty text is passed to `fetchPlaces` immediately, and that call is probably what resets the results. If I delayed it, old places would linger beside an empty field; if I skipped it, they might never go away. So an empty term cancels whatever is pending and runs at once. If the user types "bus" as above and clears the field at 500 ms, the present lines give four fetches, the last with an empty string, while the new lines give just the one with the empty string.

The delay brings in a risk that the immediate call hardly has: the fragment can be gone by the time the runnable fires, and `requireContext()` throws when there is no context. The runnable therefore checks `isAdded` first and drops the search otherwise. I put that check only on the delayed path, so the immediate path keeps its present `requireContext()` behaviour. Dropping the search is harmless, since nobody is left to see the places. The cast to `PlaceSearchFragment` stays in the branch, so a watcher built with the wrong fragment still fails on the keystroke and not later inside a handler callback.

The pending state belongs in the watcher. Putting a handler and a runnable on `PlaceSearchFragment` would also work, but it would spread one rule over two classes, and the watcher is where the text arrives. The runnable captures its own term, so it never has to read the field again. The handler is created lazily because the screens with their own keys never need it. It uses the main looper explicitly, so the search runs on the main thread, where text callbacks arrive, and `pendingPlaceSearch` needs no locking.

The wait becomes a third constructor parameter with a default of 400 ms, which is a judgement call: longer than the usual gap between keystrokes, short enough to feel responsive. Zero or less calls the search directly, without posting, so a screen that wants today's timing can have it. The existing callers pass only a fragment and a key, and one of them is Java: `new SearchTextWatcher(this, 1)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Those callers use keys 0, 1, 3 and 4, so the parameter has no effect on them.

This does not cancel a request that has already left. If the user pauses on "bu" and then finishes the word, both requests are sent, and whether a late answer for "bu" can overwrite the one for "bus" depends on `fetchPlaces`, which still has to be checked. That possibility exists today as well, and the pause makes it rarer. The class comment and the remark about missing debounce both become untrue, so they have to change along with the behaviour.

Tests should control the main looper's clock. They should pin that three quick edits give one event and one fetch with the last text, and that nothing happens before the wait has passed. They should also check that clearing the field fetches the empty text at once and that the older term never follows, that a fragment removed during the wait causes neither a fetch nor an exception, and that a wait of 0 fetches on every edit.

@@ -3,10 +3,13 @@
  * chosen by key. Key 4 reacts in onTextChanged and enables the submit button only while the text
  * is non-empty. Every other key acts in afterTextChanged: key 0 debounces search results, 1
  * filters a list, 2 refreshes departures, 3 stores an analytics event name, and any other key logs
- * an event and starts a place fetch.
+ * an event and starts a place fetch once typing has paused for placeSearchDelayMs. Clearing the
+ * field, or a delay of 0, starts that fetch at once.
  */
 package app.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,11 +22,19 @@
 import com.google.android.material.button.MaterialButton
 import com.melvovio.analytics.AnalyticsManager
 
-// key selects which screen this shared watcher serves
-class SearchTextWatcher(
+private const val DEFAULT_PLACE_SEARCH_DELAY_MS = 400L
+
+// key selects which screen this shared watcher serves. placeSearchDelayMs only affects the place
+// search; 0 searches on every edit.
+class SearchTextWatcher @JvmOverloads constructor(
     val fragment: Fragment,
-    val key: Int
+    val key: Int,
+    private val placeSearchDelayMs: Long = DEFAULT_PLACE_SEARCH_DELAY_MS
 ) : TextWatcher {
+    // Created on first use, because only the place search needs it.
+    private val placeSearchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingPlaceSearch: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -33,6 +44,32 @@
                 (fragment2.binding!!.submitButton as MaterialButton).isEnabled = s.isNotEmpty()
             }
         }
+    }
+
+    // Each edit replaces the pending search, so only the last text before a pause is searched.
+    private fun schedulePlaceSearch(frag: PlaceSearchFragment, term: String) {
+        pendingPlaceSearch?.let { placeSearchHandler.removeCallbacks(it) }
+        pendingPlaceSearch = null
+
+        if (term.isEmpty() || placeSearchDelayMs <= 0L) {
+            searchPlaces(frag, term)
+            return
+        }
+
+        val search = Runnable {
+            pendingPlaceSearch = null
+            // The screen may have been closed during the delay.
+            if (frag.isAdded) {
+                searchPlaces(frag, term)
+            }
+        }
+        pendingPlaceSearch = search
+        placeSearchHandler.postDelayed(search, placeSearchDelayMs)
+    }
+
+    private fun searchPlaces(frag: PlaceSearchFragment, term: String) {
+        AnalyticsManager.getInstance().logEvent("Switch_Search", "term", term)
+        frag.placeSearch.fetchPlaces(frag.requireContext(), term)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -74,12 +111,9 @@
             // branch.
             4 -> {}
             else -> {
-                // There is no debounce here, so typing "bus" logs three events and sends three
-                // requests.
-                AnalyticsManager.getInstance().logEvent("Switch_Search", "term", s.toString())
-                (fragment as PlaceSearchFragment)
-                    .placeSearch
-                    .fetchPlaces(fragment.requireContext(), s.toString())
+                // With the default delay, typing "bus" without a pause logs one event and sends
+                // one request.
+                schedulePlaceSearch(fragment as PlaceSearchFragment, s.toString())
             }
         }
     }
